Incoming chat messages can be lost for good. If something goes wrong before a pushed message has been stored, the server still gets a success ack and the id is marked as seen, so no redelivery is ever accepted. Messages held back because their type is not configured yet get only one more look. If the type is still unknown by then, they are deleted. An unstored message should stay eligible for redelivery, within a small limit so that a broken one cannot come back forever. Held-back messages should wait until their type is configured. Direct callers of handleMsg must still see no exceptions.

There are two ways a chat message disappears here, and both come from cleaning up without knowing whether the message was kept. The first is in the catch at the end of handleMsg. It prints and reports the exception and then returns normally. The second is in dispatchMessage, where the cache of parked messages is wiped after one retry pass, whatever that pass achieved.

In onMessageReceive the order itself is sound: dispatchMessage runs first, then PushDao.save records the id, and an ack follows if there is a callback. The comment there even promises that a throwing dispatch leaves the id unrecorded, so a redelivery is processed again. That promise is empty for ordinary chat messages, because handleMsg never lets an exception out. A failed insert looks exactly like a successful one from above.

Take a message with id "m1" whose insert throws because the database is briefly unavailable. Today the catch reports it, handleMsg returns, dispatchMessage returns, "m1" is saved as seen and acked with status 1. With the new code the same failure leaves storeMsg as a NotStoredException, onMessageReceive catches it, canRetry counts one failure and the method returns before PushDao.save. When "m1" arrives again and the insert works, its counter is removed and it is recorded and acked as usual.

The exception must only escape when nothing has been stored. After the insert there is still work to do, beginning with the statistics call, and a failure there must not cause a redelivery, since that would probably put a second row in the message table. So I keep a local stored flag, set directly after the three insert variants, and the catch rethrows only while it is false. Later failures stay reported and swallowed as they are now. One thing to check is whether insertMsg can write its row and then throw; if so, a duplicate is possible in that narrow case.

handleMsg is public, and OneChatNewActivity calls it directly with the Local source. That caller gets no exception today and must not start getting one. So handleMsg keeps its name and signature and becomes a thin method that calls storeMsg and absorbs the one exception type it raises. Only the dispatch of a new push calls storeMsg directly and learns the outcome.

A boolean result would be the obvious alternative. The body has many early exits for messages that are deliberately dropped or need no row, and each would have to say "settled". One forgotten exit would turn a deliberate drop into a needless redelivery. With an exception, every normal return keeps meaning that the message is dealt with, and only the catch has to tell the two outcomes apart.

I use a private exception type of its own because onMessageReceive already has a broad catch for everything else that dispatch throws. Those failures return without recording or acking, with no limit on repeats, and I do not want to alter that. Catching NotStoredException separately, right around dispatchMessage, puts the new counting on unstored chat messages alone.

The limit matters because some failures are permanent. A payload that always throws would otherwise come back on every redelivery, and each time it would produce another report. Some types probably also trigger visible effects before they reach the insert, and those would repeat too. With a limit of three, the first and second failures return without recording or acking. On the third, canRetry gives false, the counter entry is removed, and the message is recorded and acked exactly as it would be today after its first failure.

The counters live in memory only. After a process restart a broken message gets its three attempts again, which I accept, because persisting them would mean a new stored format for a rare case. The map is a plain HashMap, and that is safe because it is only touched from onMessageReceive and the helper it calls, and that method is synchronized on the class. An id that fails once and is never delivered again leaves a small entry behind for the life of the process.

RongIMProxy, RongNotificationReceiver and PollingService call onMessageReceive with a null ack. For them the missing ack changes nothing, but the unrecorded id does: if the socket delivery fails before storage and the same message then arrives through polling, it now gets its second chance. Whether the server actually resends an unacked message still has to be checked, although the existing comment about redelivery assumes that it does.

The cache problem is separate but has the same effect. Suppose "chat" holds message A of type "40001", which is still unknown, and message B of type "40002", which has since been configured. Today the loop hands both to handleMsg, B is handled, A is parked again under "chat", and then deleteByType removes everything stored under that name, including the A that was just put back. A is gone, and since its id was recorded when it first arrived, no redelivery can bring it back.

In retryCachedChats each cached message is checked against the configuration first. A goes into a waiting list and B goes to handleMsg. The waiting list has one element and the cache had two, so the cache is cleared and A is saved again. If neither type is known, the sizes are equal and the cache is left alone. If both are known, it is simply emptied. Checking first also stops a still unknown message from going through handleMsg, and being reported, each time an ordinary message arrives. I keep the deletion after the handling, as it is now, so a process that dies halfway still has the parked messages. The price is that the cache grows for as long as a type stays unconfigured, which seems right for messages we have already acknowledged.

The cached pass keeps using handleMsg rather than storeMsg, for two reasons. A failure in an old message must not be charged to the new one, whose id is the one onMessageReceive is counting. And parked messages were acked long ago, so refusing them has no meaning. A parked message whose type is now known but whose handling fails is therefore reported and dropped, as today. Putting it back would risk replaying a message that the failed run has already altered, and it would do so on every ordinary push.

Tests should pin four things. A message that fails before the insert is neither recorded nor acked on failures one and two, and is both on the third. A failure after the insert still records and acks at once. With one known and one unknown type in the cache, the unknown one survives and is handled once its type is configured. And handleMsg called directly with a failing message returns quietly. The class comment and the comments around dispatch and the catch describe the old behaviour, so they change along with the code.

@@ -4,8 +4,9 @@
  * held in Global.socket, opens a new one authenticated by the current token, logs lifecycle events
  * and passes every "message" event to onMessageReceive. onMessageReceive skips ids already seen
  * and hands the rest to dispatchMessage, which routes by the type string to notification storage,
- * wish events, call handling or handleMsg. Only after dispatch returns is the id recorded and an
- * ack with status 1 sent back. handleMsg applies the per-type configuration, starts voice or video
+ * wish events, call handling or storeMsg. Only after dispatch returns is the id recorded and an
+ * ack with status 1 sent back; a chat message that failed before it was stored gets neither until
+ * its attempts are used up. storeMsg applies the per-type configuration, starts voice or video
  * screens, writes a MessageBean, raises notifications and updates contacts and relations.
  */
 package com.midenix.dongxin.util;
@@ -62,7 +63,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
@@ -96,6 +99,27 @@
      * Counts messages that passed the duplicate check; it is used only to number the log line.
      */
     static int messageCount = 0;
+
+    /**
+     * Number of deliveries of one message that may fail before storage. The last of them is
+     * recorded and acked anyway, so a broken message does not come back forever.
+     */
+    private final static int MAX_STORE_ATTEMPTS = 3;
+
+    /**
+     * Failed deliveries by message id, kept for this process only. Used only under the class lock
+     * of onMessageReceive.
+     */
+    private final static Map<String, Integer> failedAttempts = new HashMap<>();
+
+    /**
+     * Thrown by storeMsg when a message failed before it reached the message table.
+     */
+    private static class NotStoredException extends RuntimeException {
+        NotStoredException(Throwable cause) {
+            super(cause);
+        }
+    }
 
     static {
         Collections.addAll(notifyTypeList, notifyTypeCodes);
@@ -294,9 +318,18 @@
 
             LogUtil.i(TAG, (messageCount++) + "  onMessageReceive-chat 去重后>>> " + chat);
             // Dispatch runs before the id is saved. If dispatch throws, the catch below returns
-            // without saving or acking, so a redelivery of the same id is processed again.
-            // Exceptions inside handleMsg are caught there and do not reach this point.
-            dispatchMessage(chat, from);
+            // without saving or acking, so a redelivery of the same id is processed again. A chat
+            // message that was not stored also returns early, but only while it has attempts left;
+            // after that it is recorded and acked like any other.
+            try {
+                dispatchMessage(chat, from);
+                failedAttempts.remove(chat.getMsgId());
+            } catch (NotStoredException e) {
+                if (canRetry(chat.getMsgId())) {
+                    LogUtil.i(TAG, "message not stored, wait for redelivery: " + chat.getMsgId());
+                    return;
+                }
+            }
 
             PushDao.save(UIUtils.getContext(), chat.getMsgId());
 
@@ -391,19 +424,54 @@
                 }
             }
 
-            // Messages that handleMsg cached under "chat" because their type had no configuration
-            // are retried here, before the new one, so they keep their arrival order. The cache is
-            // cleared after the retry pass.
-            List obj = ChatDao.queryByType(UIUtils.getContext(), "chat", Chat.class);
-            if (CollectionUtils.hasData(obj)) {
-                List<Chat> list = (List<Chat>) obj;
-                for (Chat cht : list) {
-                    handleMsg(cht, from);
-                }
-                ChatDao.deleteByType(UIUtils.getContext(), "chat");
-            }
-            handleMsg(chat, from);
-        }
+            // Messages cached under "chat" because their type had no configuration are retried
+            // before the new one, so they keep their arrival order.
+            retryCachedChats(from);
+            storeMsg(chat, from);
+        }
+    }
+
+    /**
+     * Handles the cached messages whose type is configured by now and keeps the others cached.
+     */
+    private static void retryCachedChats(StatisticsUtil.PushSource from) {
+        List obj = ChatDao.queryByType(UIUtils.getContext(), "chat", Chat.class);
+        if (!CollectionUtils.hasData(obj)) {
+            return;
+        }
+        List<Chat> list = (List<Chat>) obj;
+        List<Chat> waiting = new ArrayList<>();
+        for (Chat cht : list) {
+            if (cht != null && StringUtils.isEmpty(ConfigMessageUtil.MessageType(cht.getType()).getTypeId())) {
+                waiting.add(cht);
+            } else {
+                // handleMsg keeps a failure of an old message away from the new one.
+                handleMsg(cht, from);
+            }
+        }
+        // No type became known, so the cache is already right.
+        if (waiting.size() == list.size()) {
+            return;
+        }
+        // The cache can only be cleared as a whole; what still waits is put back in order.
+        ChatDao.deleteByType(UIUtils.getContext(), "chat");
+        for (Chat cht : waiting) {
+            ChatDao.save(UIUtils.getContext(), cht.getMsgId(), "chat", cht);
+        }
+    }
+
+    /**
+     * Counts one failed delivery and tells whether the message may be delivered again.
+     */
+    private static boolean canRetry(String msgId) {
+        Integer failed = failedAttempts.get(msgId);
+        int attempts = failed == null ? 1 : failed + 1;
+        if (attempts < MAX_STORE_ATTEMPTS) {
+            failedAttempts.put(msgId, attempts);
+            return true;
+        }
+        failedAttempts.remove(msgId);
+        return false;
     }
 
     /***
@@ -496,9 +564,22 @@
      * 往message表中插入数据
      */
     public static void handleMsg(Chat msg, StatisticsUtil.PushSource from) {
+        try {
+            storeMsg(msg, from);
+        } catch (NotStoredException e) {
+            // Already reported by storeMsg; callers of this method expect no exception.
+        }
+    }
+
+    /**
+     * Does the work of handleMsg, but throws NotStoredException when the message failed before it
+     * was stored. A normal return means the message needs no redelivery.
+     */
+    private static void storeMsg(Chat msg, StatisticsUtil.PushSource from) {
         // Each rule below can end handling early, and only the paths that reach the MessageBean
         // block store anything.
         if (msg == null) return;
+        boolean stored = false;
         try {
             String type = msg.getType();
             //提示类或是模板信息 ，策略等
@@ -710,6 +791,9 @@
             } else {
                 MessageDao.insertMsg(messageBean);
             }
+            // From here on a redelivery could store the message twice, so later failures are only
+            // reported.
+            stored = true;
             //统计消息真实到达数据
             StatisticsUtil.messageProcessed(msg, from);
             // Notification and the show flags on messages and contacts apply only to displayed
@@ -738,10 +822,13 @@
             MessageListenr.listen(msg);
 
         } catch (Exception e) {
-            // Exceptions end here, so onMessageReceive still records the id and acks even when
-            // storage failed partway.
+            // Every failure is reported here. Only one that happened before the insert goes on to
+            // the caller, so that onMessageReceive can leave the id unrecorded and unacked.
             e.printStackTrace();
             ChatUtils.logWithReport(TAG, "type :" + msg.getType() + " 信入库过程中发生异常 err:" + e.getMessage() + " chat:" + msg);
+            if (!stored) {
+                throw new NotStoredException(e);
+            }
         }
     }
 
